Redirection for Tab2OptimizeOptionConfigList covers lookup, size and removal of one element, but not how the list is filled, read or emptied. A redirector can refuse to find an element or report another size, yet appending, access by index, iteration and clear() always go straight to ArrayList. isEmpty() also ignores a redirected size, so the two can contradict each other.

Make single-element add, get, clear and iteration redirectable like the existing members, and have isEmpty() always agree with size. Indexes already in use must keep their meaning, and without a redirector the list must behave as it does today.

The list exists so that its behaviour can be replaced at run time. Each overridden member asks PatchRedirectCenter for a redirector under key 16883 and its own index, and falls back to ArrayList when there is none. The header comment says which members take part, namely removal, lookup and size, and it openly states that add and get go straight to ArrayList.

That selection leaves a redirector with half a list. It can change what contains or indexOf answers, but it has no say in which elements are appended or which element a given index returns. A caller that loops over the list gets ArrayList's own iterator, whatever the redirected members claim. clear() is a similar gap: a redirector that keeps its own record of the elements is never told that the list has been emptied.

isEmpty() is the worst case, because it gives a wrong answer instead of merely missing a hook. ArrayList.isEmpty() reads ArrayList's internal count and never calls the overridden size getter. Take a list holding three elements while the redirector for index 12 returns 0. Today size is 0 and isEmpty() is false. When isEmpty() is computed as size == 0, it returns true. With no redirector, the getter returns super.size, which is 3, and isEmpty() is false both before and after.

I considered giving isEmpty() an index of its own, as the other members have. That would keep the pattern uniform, but a redirector that changes only size would still leave the two in disagreement, and every author would have to remember to supply both. Deriving one from the other removes that trap. The price is that a redirected size implementation must not call isEmpty() on the same list, since that would now come back to size and recurse without end.

For the other four members I follow the existing shape exactly: look up the redirector, return its cast result if there is one, otherwise call super. The new indexes are 13 for add, 14 for get, 15 for clear and 16 for iterator, all above the 12 used by size. I don't want to fill the odd numbers between the existing indexes, because they may well be reserved for something else under the same key. Whether 13 to 16 are free, and whether getRedirector returns null for an index that a deployed redirector does not handle, still has to be checked before release.

As an example for get, suppose the list holds a and b, and a redirector for index 14 returns b for every position. At present get(0) returns a, because nobody asks the redirector. Afterwards get(0) returns b. Without that redirector, get(0) returns a as before, and get(2) still throws IndexOutOfBoundsException, since super.get does the bounds check.

Tab2OptimizeOptions.kt refers to this type as Tab2OptimizeOptionConfigList::class.java, so the list is probably created and filled by Gson from the class alone. Gson appends parsed elements one at a time through add(element), which makes that overload the useful one to redirect. The class keeps its name, its superclass and its constructor, so that reference is unaffected. addAll does not go through add in ArrayList, and I leave it alone, together with set, insertion at a position and listIterator. The last three are rarer on a list that is parsed and then read, and set and positioned insertion would need to pass two arguments besides the list to redirect. The comments have to state these limits plainly, and the header must no longer give add and get as examples of members that bypass redirection.

There are two smaller details. clear() returns nothing, so the redirector's result is discarded and the function returns at once, without also running super.clear(). The iterator result has to be cast to a MutableIterator with a type argument, which the runtime cannot verify, so that function needs a suppression for the unchecked cast warning. Redirecting get has no effect on iteration, because ArrayList's iterator reads its storage directly, which is why iterator needs an index of its own.

Tests should cover both paths. Without a redirector, adding two elements, reading them by index, looping over them and clearing the list should match a plain ArrayList. With one, each of the indexes 13 to 16 should receive the list and the argument, if there is one, and its result should reach the caller. For clear, the stored elements should stay in place unless the redirector removes them. The most valuable case is a redirected size of 0 on a non-empty list, and the reverse on an empty one, with isEmpty() agreeing each time.

@@ -1,8 +1,9 @@
 /*
- * An ArrayList of Tab2OptimizeOptionConfig whose removal, lookup and size members each first ask
- * PatchRedirectCenter for a redirector under key 16883 and an index of their own. With a
+ * An ArrayList of Tab2OptimizeOptionConfig whose overridden members, apart from isEmpty, each first
+ * ask PatchRedirectCenter for a redirector under key 16883 and an index of their own. With a
  * redirector, the call and its result go through it; otherwise ArrayList handles the call
- * unchanged. Members not overridden here, such as add and get, go straight to ArrayList.
+ * unchanged. isEmpty has no index and follows size. Members not overridden here, such as addAll,
+ * set and listIterator, go straight to ArrayList.
  */
 package com.tencent.news.kkvideo.shortvideo.config
 
@@ -21,6 +22,18 @@
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16883, 1.toShort())
         redirector?.redirect(1.toShort(), this)
+    }
+
+    /**
+     * Gson appends each parsed element through this member. ArrayList.addAll does not call it, so
+     * elements added in bulk are not offered to the redirector.
+     */
+    override fun add(element: Tab2OptimizeOptionConfig): Boolean {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16883, 13.toShort())
+        if (redirector != null) {
+            return redirector.redirect(13.toShort(), this, element) as Boolean
+        }
+        return super.add(element)
     }
 
     /**
@@ -47,12 +60,30 @@
         return super.removeAt(index)
     }
 
+    /** With a redirector, the stored elements stay unless the redirector removes them itself. */
+    override fun clear() {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16883, 15.toShort())
+        if (redirector != null) {
+            redirector.redirect(15.toShort(), this)
+            return
+        }
+        super.clear()
+    }
+
     override fun contains(element: Tab2OptimizeOptionConfig): Boolean {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16883, 4.toShort())
         if (redirector != null) {
             return redirector.redirect(4.toShort(), this, element) as Boolean
         }
         return super.contains(element)
+    }
+
+    override fun get(index: Int): Tab2OptimizeOptionConfig {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16883, 14.toShort())
+        if (redirector != null) {
+            return redirector.redirect(14.toShort(), this, index) as Tab2OptimizeOptionConfig
+        }
+        return super.get(index)
     }
 
     override fun indexOf(element: Tab2OptimizeOptionConfig): Int {
@@ -79,4 +110,22 @@
             }
             return super.size
         }
+
+    /**
+     * ArrayList.isEmpty reads its own count and would ignore a redirected size. A redirected size
+     * must therefore not call isEmpty on the same list.
+     */
+    override fun isEmpty(): Boolean {
+        return size == 0
+    }
+
+    /** ArrayList's iterator does not call get, so iteration is redirected separately. */
+    @Suppress("UNCHECKED_CAST")
+    override fun iterator(): MutableIterator<Tab2OptimizeOptionConfig> {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16883, 16.toShort())
+        if (redirector != null) {
+            return redirector.redirect(16.toShort(), this) as MutableIterator<Tab2OptimizeOptionConfig>
+        }
+        return super.iterator()
+    }
 }
